The home screen has no way back between its screens. Every screen change replaces the content without keeping any trace of what came before. So back from the inbox, add-ons, history, top-up or settings (when the screen does not handle back itself) leaves the home screen entirely, instead of returning to where the user came from.

Back should retrace the screens the user visited, most recent first, and end at the quick check before leaving the app. Revisiting a screen must not build an endless trail. The trail and the current menu index must survive a rotation.

Today every screen change runs through showFragment. It stores menuIndex, closes the drawer, hides the guide overlay, resets the toolbar and calls replace on home_content with commitAllowingStateLoss. Nothing is added to the fragment back stack and nothing else remembers the previous screen. onBackPressed first closes an open drawer, then hides a visible overlay, then hands back to a Finishable content fragment. Otherwise it calls super.onBackPressed. With an empty fragment back stack that probably finishes the activity. So a user who goes quick check, inbox, add-ons and presses back on the add-ons screen is thrown out, unless add-ons happens to be Finishable.

The cause is that the activity only knows the current menuIndex, and that value cannot rebuild every screen. Top-up and settings both record -1. A fragment handed in from outside through showFragment or replaceFragment also carries whatever index the caller chose. To go back I need an identity for each screen the activity can rebuild, plus an ordered record of screens the user left.

I give each rebuildable screen an int key. The side-menu positions 0 to 4 keep their numbers. Top-up and settings get two new negative keys, SCREEN_TOP_UP at -2 and SCREEN_SETTINGS at -3. SCREEN_UNKNOWN at -1 marks a fragment built elsewhere. A new private openScreen builds the fragment for a key, which moves the switch from onMenuItemClicked plus the top-up and settings cases into one place. A new private replaceContent takes the fragment, its menuIndex and its key, and does the history keeping before the existing reset-and-replace work. showFragment keeps its public signature and calls replaceContent with SCREEN_UNKNOWN. The fragments that call showFragment, replaceFragment or showQuickCheck therefore keep compiling and get the same screen as before.

I could use the fragment manager's own back stack by calling addToBackStack on each replace. The code argues against that. showFragment resets the toolbar before the replace so the new fragment can set it up afterwards. A popped fragment would probably not run its toolbar setup again in the same way, so the toolbar would show the wrong state. The overlay and drawer resets would also be skipped. Rebuilding the previous screen through the same path as a menu click keeps all of that consistent. It also fits the existing arguments, such as the DIY fragment's returning_user flag, which is read fresh from AnalyticsSettings each time.

The history rules follow from the quick check being the root. Reaching key 0 clears the history, whether by menu, by back or by a fragment calling showQuickCheck. Leaving a screen pushes its key only if the key is known and not 0. A fragment given from outside cannot be rebuilt, so back can return from it but never to it. The quick check needs no entry, because an empty history already falls back to it. Before pushing, I remove both the key being left and the key being opened from the list. That way each screen appears at most once, and the screen now shown never sits in its own history. The list therefore holds at most six keys: positions 1 to 4 plus top-up and settings.

Going back pops the last key and opens it. The new screen must not push the screen being left, or back would bounce forever. So before calling openScreen I set currentScreen to SCREEN_UNKNOWN, which replaceContent treats as "push nothing". If the history is empty and the screen shown is not the quick check, back opens the quick check. Only from the quick check does back fall through to super.onBackPressed. That covers the case of an activity started with EXTRA_MENU_INDEX 4: back from history now shows the quick check first, and a second back leaves.

The order in onBackPressed stays: drawer, then overlay, then Finishable, then the new history step, then super. A Finishable screen such as the tariff flow still decides for itself. The history only applies where the activity would otherwise have left.

Example one. Start on the quick check and open inbox: currentScreen goes from 0 to 2, and 0 is not pushed, so the history is empty. Open add-ons: 2 is pushed, giving a history of [2] and currentScreen 3. Today back here leaves the activity. With the new lines, back pops 2 and opens inbox with an empty history. The next back finds the history empty and currentScreen 2, so it opens the quick check. The third back calls super.

Example two. Inbox, then add-ons, then inbox again. When add-ons is left, 3 is pushed and 2 is first removed as the screen being opened, so the history is [3], not [2, 3]. Back from inbox opens add-ons, then the quick check. Without that removal, inbox would reappear under itself.

Rotation is the other half. On recreation the fragment manager restores the content fragment, but menuIndex already falls back to -1 today. Without saving, currentScreen and the history would also be lost, and back after a rotation would jump straight to the quick check. I add onSaveInstanceState storing menuIndex, currentScreen and the history with putIntegerArrayList, under keys in the package's naming style. The else branch in onCreate reads them back. It keeps the empty list if none is stored and uses -1 and SCREEN_UNKNOWN as defaults, which match the field initialisers. These keys live only in the activity's own saved state, so no server or stored format depends on them.

onMenuItemClicked must keep its rule that any position outside 1 to 4 shows the quick check with menuIndex 0. Since openScreen now also understands -2 and -3, I map the position to 0 before calling it. A stray -2 from the side menu therefore cannot open top-up. onTopUpClicked and onSettingsClicked call openScreen with their keys and keep menuIndex -1. onHelpClicked is untouched, because the FAQ opens outside and changes neither screen nor history.

The comments need to follow. The header says side-menu clicks go straight to showFragment and that back presses only go to the content fragment. The showFragment doc and its note about resetting the toolbar before the replace move onto replaceContent. The onBackPressed doc gains the history step. I also need one import, java.util.ArrayList.

A test should pin down the examples above. Quick check, inbox, add-ons, then three backs should show inbox, then the quick check, then finish. The inbox, add-ons, inbox sequence should need only two backs to reach the quick check. Top-up should come back as top-up rather than the quick check, and a Finishable screen should still receive the back press. After a recreation, the pending history should still lead back through the same screens.

@@ -1,12 +1,14 @@
 /*
  * Hosts the home screen: a side menu in a drawer, a shared toolbar and one content fragment in
  * home_content that is swapped in place. Side-menu clicks go through onMenuItemClicked to
- * showFragment, which records menuIndex, closes the drawer, hides the guide overlay, resets the
- * toolbar and replaces the fragment. The new fragment then sets up the toolbar through the public
- * setters. Balance broadcasts and onResume both refresh the side menu's balances through
- * showBalances. Back presses, activity results, spinner selections and overlay taps go to
- * whichever fragment sits in home_content, which is looked up by id each time rather than kept in
- * a field.
+ * openScreen, which builds the screen and hands it to replaceContent, as showFragment does for a
+ * fragment built elsewhere. replaceContent records menuIndex and the screen, keeps the screen left
+ * in the back history, closes the drawer, hides the guide overlay, resets the toolbar and replaces
+ * the fragment. The new fragment then sets up the toolbar through the public setters. Balance
+ * broadcasts and onResume both refresh the side menu's balances through showBalances. Back
+ * presses, activity results, spinner selections and overlay taps go to whichever fragment sits in
+ * home_content, which is looked up by id each time rather than kept in a field; a back press that
+ * none of them takes walks the history back to the quick check before it leaves the activity.
  */
 package com.elretec.Valencia.home;
 
@@ -43,6 +45,8 @@
 import com.elretec.Valencia.topup.overview.fragment.TopupOverViewFragment;
 
 import de.vodafone.callyaflex.R;
+
+import java.util.ArrayList;
 
 import listeners.ActionListener;
 import listeners.StepListener;
@@ -78,6 +82,29 @@
      * The side-menu index of the screen shown, -1 for top-up and settings.
      */
     private int menuIndex = -1;
+
+    private static final String STATE_MENU_INDEX = "com.elretec.Valencia.home.menu_index";
+    private static final String STATE_CURRENT_SCREEN = "com.elretec.Valencia.home.current_screen";
+    private static final String STATE_SCREEN_HISTORY = "com.elretec.Valencia.home.screen_history";
+
+    /**
+     * Screen keys besides the side-menu indexes 0 to 4. SCREEN_UNKNOWN marks a fragment handed to
+     * showFragment from outside, which this activity cannot build again.
+     */
+    private static final int SCREEN_UNKNOWN = -1;
+    private static final int SCREEN_TOP_UP = -2;
+    private static final int SCREEN_SETTINGS = -3;
+
+    /**
+     * The key of the screen shown; SCREEN_UNKNOWN before the first screen.
+     */
+    private int currentScreen = SCREEN_UNKNOWN;
+
+    /**
+     * The screens left for others, oldest first, each at most once; back reopens the last one. The
+     * quick check is the root and is never kept here.
+     */
+    private ArrayList<Integer> screenHistory = new ArrayList<Integer>();
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so balance updates reach the side menu
@@ -154,10 +181,26 @@
             onMenuItemClicked(getIntent().getIntExtra(NavigationHelper.EXTRA_MENU_INDEX, 0));
         } else {
             sideMenuFragment = (SideMenuFragment) getSupportFragmentManager().findFragmentById(R.id.home_side_menu_container);
+            // The fragment manager restores the content screen but not these fields, so they are
+            // read back here; otherwise back would forget the way after a rotation.
+            menuIndex = savedInstanceState.getInt(STATE_MENU_INDEX, -1);
+            currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_UNKNOWN);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_SCREEN_HISTORY);
+            if (history != null) {
+                screenHistory = history;
+            }
         }
         // Balances may arrive before the side menu's view exists, because the commit above runs
         // asynchronously; showBalances skips them then, and onResume fills them in.
         BalanceManager.getInstance().registerBalanceReceiver(balanceReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_INDEX, menuIndex);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+        outState.putIntegerArrayList(STATE_SCREEN_HISTORY, screenHistory);
     }
 
     @Override
@@ -204,9 +247,67 @@
      */
     @Override
     public void onMenuItemClicked(int position) {
-        // Any position other than 1 to 4 (0, -1 or an unknown extra) falls to the default, so
-        // position 7 shows the quick check with menuIndex 0.
-        switch (position) {
+        // Any position other than 1 to 4 (0, -1 or an unknown extra) opens the quick check, so
+        // position 7 shows the quick check with menuIndex 0; the top-up and settings keys are not
+        // reachable from here.
+        openScreen(position >= 1 && position <= 4 ? position : 0);
+    }
+
+    @Override
+    public void onTopUpClicked() {
+        openScreen(SCREEN_TOP_UP);
+    }
+
+    @Override
+    public void onSettingsClicked() {
+        openScreen(SCREEN_SETTINGS);
+    }
+
+    @Override
+    public void onHelpClicked() {
+        // The FAQ opens outside this activity, so only the drawer closes; the content screen and
+        // menuIndex stay as they were.
+        closeDrawer();
+        NavigationHelper.openFaq(this);
+    }
+
+    public DrawerLayout getDrawerLayout() {
+        return drawerLayout;
+    }
+
+    private void closeDrawer() {
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    // endregion
+
+    // region content
+
+    /**
+     * Replaces the content screen with a fragment built elsewhere. Back can return from it to the
+     * screen before, but never to it, as it cannot be built again.
+     */
+    public void showFragment(Fragment fragment, int menuIndex) {
+        replaceContent(fragment, menuIndex, SCREEN_UNKNOWN);
+    }
+
+    /**
+     * Same as showFragment.
+     */
+    public void replaceFragment(Fragment fragment, int menuIndex) {
+        showFragment(fragment, menuIndex);
+    }
+
+    public void showQuickCheck() {
+        openScreen(0);
+    }
+
+    /**
+     * Builds and shows the screen for a key: a side-menu index 1 to 4, SCREEN_TOP_UP or
+     * SCREEN_SETTINGS; any other key gives the quick check.
+     */
+    private void openScreen(int screen) {
+        switch (screen) {
             case 1:
                 Bundle bundle = new Bundle();
                 // The value of AnalyticsSettings.hasDiy() goes to the DIY fragment under the
@@ -214,60 +315,49 @@
                 bundle.putBoolean("com.elretec.Valencia.diy.fragment.returning_user", AnalyticsSettings.getInstance().hasDiy());
                 DiyFirstTimeFragment diyFragment = new DiyFirstTimeFragment();
                 diyFragment.setArguments(bundle);
-                showFragment(diyFragment, 1);
+                replaceContent(diyFragment, 1, 1);
                 break;
             case 2:
-                showFragment(new InboxOverviewFragment(), 2);
+                replaceContent(new InboxOverviewFragment(), 2, 2);
                 break;
             case 3:
-                showFragment(new AddonsOverviewFragment(), 3);
+                replaceContent(new AddonsOverviewFragment(), 3, 3);
                 break;
             case 4:
-                showFragment(new HistoryMainFragment(), 4);
+                replaceContent(new HistoryMainFragment(), 4, 4);
+                break;
+            case SCREEN_TOP_UP:
+                // Top-up and settings have no side-menu index, hence -1.
+                replaceContent(new TopupOverViewFragment(), -1, SCREEN_TOP_UP);
+                break;
+            case SCREEN_SETTINGS:
+                replaceContent(new SettingsOverViewFragment(), -1, SCREEN_SETTINGS);
                 break;
             default:
-                showQuickCheck();
+                replaceContent(new QuickCheckFragment(), 0, 0);
                 break;
         }
     }
 
-    @Override
-    public void onTopUpClicked() {
-        // Top-up and settings have no side-menu index, hence -1.
-        showFragment(new TopupOverViewFragment(), -1);
-    }
-
-    @Override
-    public void onSettingsClicked() {
-        showFragment(new SettingsOverViewFragment(), -1);
-    }
-
-    @Override
-    public void onHelpClicked() {
-        // The FAQ opens outside this activity, so only the drawer closes; the content screen and
-        // menuIndex stay as they were.
-        closeDrawer();
-        NavigationHelper.openFaq(this);
-    }
-
-    public DrawerLayout getDrawerLayout() {
-        return drawerLayout;
-    }
-
-    private void closeDrawer() {
-        drawerLayout.closeDrawer(GravityCompat.START);
-    }
-
-    // endregion
-
-    // region content
-
-    /**
-     * Replaces the content screen; the toolbar goes back to its plain state for the new screen to
-     * set up.
-     */
-    public void showFragment(Fragment fragment, int menuIndex) {
+    /**
+     * Replaces the content screen and keeps the screen left in the history; the toolbar goes back
+     * to its plain state for the new screen to set up.
+     */
+    private void replaceContent(Fragment fragment, int menuIndex, int screen) {
+        if (screen == 0) {
+            // The quick check is the root: reaching it, by the menu or by back, forgets the way.
+            screenHistory.clear();
+        } else {
+            // Each screen is kept once, where it was last left, and never under itself, so going
+            // back and forth between screens does not grow the history.
+            screenHistory.remove(Integer.valueOf(screen));
+            if (currentScreen != SCREEN_UNKNOWN && currentScreen != 0 && currentScreen != screen) {
+                screenHistory.remove(Integer.valueOf(currentScreen));
+                screenHistory.add(currentScreen);
+            }
+        }
         this.menuIndex = menuIndex;
+        currentScreen = screen;
         closeDrawer();
         hideGuideOverlay();
         // The toolbar is reset before the replace; the new fragment's own toolbar calls run later,
@@ -279,14 +369,22 @@
     }
 
     /**
-     * Same as showFragment.
-     */
-    public void replaceFragment(Fragment fragment, int menuIndex) {
-        showFragment(fragment, menuIndex);
-    }
-
-    public void showQuickCheck() {
-        showFragment(new QuickCheckFragment(), 0);
+     * Reopens the last screen left, or the quick check when none is kept; false on the quick
+     * check itself, where back leaves the activity.
+     */
+    private boolean showPreviousScreen() {
+        if (!screenHistory.isEmpty()) {
+            int previous = screenHistory.remove(screenHistory.size() - 1);
+            // The screen being left is not kept, or back would bounce between the two.
+            currentScreen = SCREEN_UNKNOWN;
+            openScreen(previous);
+            return true;
+        }
+        if (currentScreen != 0) {
+            openScreen(0);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -313,7 +411,8 @@
     }
 
     /**
-     * Back closes the drawer or the overlay first; else a Finishable screen decides.
+     * Back closes the drawer or the overlay first; else a Finishable screen decides; else back
+     * returns to the screen left before, then to the quick check, and from there leaves.
      */
     @Override
     public void onBackPressed() {
@@ -326,7 +425,7 @@
             hideGuideOverlay();
         } else if (fragment instanceof Finishable) {
             ((Finishable) fragment).finishActivity();
-        } else {
+        } else if (!showPreviousScreen()) {
             super.onBackPressed();
         }
     }
